When unpacking an archive with `extractAll` fails partway, the files written so far stay in the target directory, including a half-written one. Because existing files are never overwritten, a second attempt into the same directory then fails with "file already exists", even if the archive is fine by then. A failed extraction should leave behind none of the files it wrote, so that it can simply be retried. Files that were in the directory beforehand must stay untouched. The returned errors should stay as they are, and when the callback ends the extraction early, the files written until then should still be kept.

`extractAll` opens each output directly under its final name in `dstDir` and copies the entry into it. If something goes wrong after that, it returns an `RsError`, and the present comment says outright that files written earlier in the call stay on disk. The finally block closes `bytesIn` and does nothing about the output.

On its own that would only be untidy. It becomes a bug together with the check just above, which returns "file already exists" when the output name is taken. The function cannot tell its own leftovers from somebody else's file, so one failed run blocks the next one into the same directory. `ZipDownloadTask` passes its `targetDir` here, and a download is exactly the sort of thing that gets tried again.

Take an archive with `a.txt` and `b.txt`, an empty target directory, a callback that returns each name unchanged, and data for `b.txt` that breaks off in the middle. Today the first call writes `a.txt` in full and part of `b.txt`, then returns the "ioException" error. A second call with a repaired archive stops at the first entry with "file already exists, outFileName=a.txt". With the new behaviour the first call returns the same "ioException" error but removes both files, and the second call finds an empty directory and unpacks everything.

The obvious shortcut is to let the second run overwrite what it finds. I don't want that, because refusing to overwrite is clearly deliberate, and it protects files this function did not create. Unpacking to a temporary directory and moving the result over would also work, but it needs a place for that directory and a move step with failures of its own. Remembering what this call has written and deleting it on failure is smaller and leaves the success path alone.

What matters most is that only files from this call are ever deleted. An output goes into `writtenFiles` after the existence check has passed and after `FileOutputStream` has opened it. If the check refuses the name, or opening fails because a subdirectory is missing, that name is never recorded. Recording right after opening, and not after the copy, is needed because the half-written file is the one that most needs to go.

Suppose `b.txt` is already in the directory before the call and the archive holds `a.txt` and `b.txt`. Today `a.txt` is written and stays, and the call returns "file already exists, outFileName=b.txt". Under the new lines the error is the same, `a.txt` is deleted, and the older `b.txt` keeps its content. The same applies when the callback gives one name for two entries: the second hits the check, and the file from the first is taken back with the rest. That is a visible difference, but it follows from treating a failed run as a whole.

There are several ways out of the loop: the two refusals, the two catch branches, and any exception those branches do not handle, such as one thrown by the callback. Cleaning up at each return would be easy to get wrong and would miss the last kind. I use one flag, `isFinished`, set directly after the loop, and let the finally block delete when it is still false. The error object is built before the finally block runs, so its message is not affected.

A null from the callback needs care. It breaks out of the loop and the function returns null, so it counts as a normal end and not as a failure. Since the flag is set after the loop, this path reaches it as well, and the files written up to then stay as they do now. Whether a caller uses that null to cancel and would prefer a clean directory is a separate question, and I leave it alone.

By the time the cleanup runs, the inner finally has already called `close()` on the output stream, so deletion works on a closed file. `File.delete()` reports failure by returning false, so a stubborn file is logged and the loop moves on to the next. I only log when the file still exists, since one that somebody else has already removed is no problem. The comment about files staying on disk becomes false and has to change, and the header and a description on `extractAll` should state the new promise.

A test should pin down four cases: a damaged second entry leaves the directory empty and a following good archive unpacks; a file that was there before survives a refused run with its content; a callback that throws leaves nothing behind; and a callback that returns null on the second entry keeps the first file and gives no error. It is probably also worth checking that no caller reads partial output after an error, though I would not expect one to.

@@ -4,8 +4,9 @@
  * wrap the result in a FileError. That holds either the entry text or an RsError, and holds
  * neither when the entry or stream is missing. extractAll writes each entry flat into the target
  * directory under a name chosen by a callback. It refuses names that resolve outside that
- * directory, and names that already exist. All errors share the "error" id with a translated
- * title.
+ * directory, and names that already exist. When it fails, it deletes the files it has written
+ * itself, so that unpacking into the same directory can be tried again. All errors share the
+ * "error" id with a translated title.
  */
 package rs.lib.mp.file
 
@@ -126,6 +127,12 @@
         return readZipEntry(stream, fileName)
     }
 
+    /**
+     * Returns null on success and an error otherwise. A call that fails, or that is left by an
+     * exception, takes back every file it has written, so a retry does not trip over leftovers.
+     * Files that were in dstDir before the call are never touched. When the callback stops the run
+     * by returning null, that is not a failure, and the files written up to then stay.
+     */
     fun extractAll(
         zipFile: FilePath,
         dstDir: FilePath,
@@ -138,6 +145,9 @@
         } catch (e: FileNotFoundException) {
             return createError("FileNotFoundException, zipFile=$zipFile")
         }
+        // Holds only files that this call has created, because the cleanup deletes all of them.
+        val writtenFiles = mutableListOf<File>()
+        var isFinished = false
         try {
             val buf = ByteArray(8192)
             while (true) {
@@ -150,16 +160,19 @@
                 if (!isInsideDir(dstDir, FilePath(dstDir.path, fileName))) {
                     return createError("entry outside target dir, outFileName=$fileName")
                 }
-                // Existing files are never overwritten. Files written earlier in this call stay on
-                // disk when it returns an error.
-                if (FilePath(dstDir.path, fileName).exists()) {
+                // Existing files are never overwritten. This also ends the run when the callback
+                // gives the same name twice, and the file from the first time is then deleted.
+                val outputFile = FilePath(dstDir.path, fileName)
+                if (outputFile.exists()) {
                     return createError("file already exists, outFileName=$fileName")
                 }
                 Log2.log("unzipping, inFileName=" + entryName + ", outFileName=" + fileName)
 
                 // Parent directories are not created here, so an entry inside a missing
                 // subdirectory ends in the "FileNotFoundException2" error.
-                val outputStream = FileOutputStream(FilePath(dstDir.path, fileName).nativeFile)
+                val outputStream = FileOutputStream(outputFile.nativeFile)
+                // Recorded before the copy, because a copy that fails leaves a partial file.
+                writtenFiles.add(outputFile.nativeFile)
                 try {
                     while (true) {
                         // read returns -1 at the end of the current entry, not of the archive. The
@@ -172,6 +185,9 @@
                     outputStream.close()
                 }
             }
+            // Reached at the end of the archive and when the callback stops the run. Every failure
+            // leaves the loop by a return or an exception and skips this line.
+            isFinished = true
         } catch (e: FileNotFoundException) {
             return createError("FileNotFoundException2, zipFile=$zipFile")
         } catch (e: IOException) {
@@ -184,8 +200,23 @@
                 bytesIn.close()
             } catch (e: IOException) {
             }
+            if (!isFinished) {
+                deleteWrittenFiles(writtenFiles)
+            }
         }
         return null
+    }
+
+    /**
+     * Takes back the output of a failed extraction. A file that cannot be deleted is logged and
+     * skipped, so the others still go and the caller gets the error that ended the run.
+     */
+    private fun deleteWrittenFiles(files: List<File>) {
+        for (file in files) {
+            if (!file.delete() && file.exists()) {
+                Log2.log("could not delete file after failed unzip, file=$file")
+            }
+        }
     }
 
     private fun isInsideDir(dir: FilePath, file: FilePath): Boolean {
